The letter index bar mishandles gestures with more than one finger. While a finger slides along the bar, a second finger touching down or lifting is refused by the bar, so the list is offered pieces of a gesture it never saw begin. If the first finger lifts, the letter can jump to wherever the remaining finger rests. A claim left over from an unfinished gesture can also swallow moves of one that starts outside the bar. A gesture that starts on the bar should stay with it until the last finger lifts, follow only its first finger, and never affect the next gesture.

The bar takes its touches from its owner through onTouchEvent, and the return value is the whole contract: true means the bar took the event, false means the caller may do something else with it. IndexSwpeListView calls it as the last operand of an && condition, so a false return probably sends the event on to ordinary list handling. That makes a wrong false as harmful as a wrong pick.

The first fault is in the switch. It switches on ev.getAction(), and its cases cover only down, move, up and cancel. For a second finger, getAction() packs the pointer index into the higher bits, so a second finger landing at index 1 gives 261, which matches nothing. Even without those bits the value would be 5, ACTION_POINTER_DOWN, which has no case either. Both secondary actions therefore reach the return false after the switch, even while mIsIndexing is true and the bar is claiming every move around them.

The second fault is in the move case. It reads ev.getX() and ev.getY() with no argument, which means the pointer at index 0, whoever that is now. Indexes are positions within one event, not identities. Once the finger that started the gesture lifts, the remaining finger moves down to index 0 and the bar treats it as the one choosing letters.

Take a concrete gesture with both points inside the bar: finger id 0 goes down at y 370, then finger id 1 lands at y 600. Today the down calls pick(370) and returns true, the second landing returns false, and the first finger lifting returns false as well. The next move has only id 1 in it, at index 0, so contains passes and pick(600) runs. The user lets go of one letter and gets another they never chose. With the new handling, the landing and the lift both return true, the lift forgets id 0, and the next move finds no active pointer: it returns true and picks nothing.

The remedy is to remember the identity of the finger that starts the gesture. A pointer id stays the same for as long as its finger is down, so I store it in mActivePointerId on the down event and look up its current index on each move with findPointerIndex. The switch moves to getActionMasked(), which strips the index bits and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP have cases of their own. For a single finger the masked action equals the plain one, so an ordinary slide along the bar goes through the same cases as before.

When the first finger lifts and another is still down, I could hand the picking over to the survivor, as scrolling containers often do. A scroll container works with relative movement and can rebase without a visible jump, but this bar maps an absolute position to a letter, so a handover is exactly the jump I want to get rid of. Releasing the claim at that point is no better, because the list would be given the tail of a gesture whose down it was never offered. So the bar keeps the gesture and stays silent until the last finger is gone.

This is also why mIsIndexing remains separate from the pointer id. One field could hold both facts only if picking and ownership always ended together, and after the first finger lifts they do not: the gesture is still claimed while nobody is picking. The id has to be cleared at that moment and not just left to fail the lookup, since a finger that lands later in the same gesture may be given the same id. With a stale 0 in the field, a new finger with id 0 would silently resume picking.

There is a related leak at the start of a gesture. A down outside the bar returns false but leaves mIsIndexing as it was. The flag is cleared only by an up or a cancel that reaches this method, and since the call sits behind another condition in its caller, such an event can probably be missed. Then a gesture that begins on the list has its moves claimed, because the move case trusts the flag alone. The new pointer cases trust the same flag, which would widen the damage, so each down event now clears both fields before it tests the position.

Gestures that start outside the bar otherwise stay outside it. If the first finger goes down on the list and a second one lands on the bar, the secondary down returns mIsIndexing, which is false, so the list keeps the gesture just as it does today. A first finger that wanders off the bar still has its moves claimed without a pick, and resumes picking when it comes back in.

Coordinates need no new treatment. The indexed getX and getY report positions in the same space as the versions without an argument, so contains and pick still get the parent-space values they expect. The comments do need attention, because they speak of a touch owning the gesture until it lifts, which is ambiguous once several fingers are involved. They should say that the first finger picks and the last finger ends the claim.

A test should drive onTouchEvent with built multi-pointer events and a recording filter. It should pin the 370 and 600 sequence above, expecting true for each event and no filter call after the first finger lifts. It should also land a third finger reusing id 0 and expect silence, and start a gesture on the list with a second finger on the bar, expecting false throughout. Last, it should send a down inside with no matching up, then a down and a move outside, and expect false for both.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 letters in equal vertical slots, but does not receive touches from the framework on its
  * own. Its owner passes in events whose coordinates are in the parent's space, which is why
- * contains compares them with getLeft, getTop and the other edges. A touch that starts inside the
- * bar owns the gesture until it lifts, and each point inside the bar calls pick.
+ * contains compares them with getLeft, getTop and the other edges. A gesture whose first finger
+ * lands inside the bar belongs to the bar until the last finger lifts. Only that first finger
+ * picks letters: each of its points inside the bar calls pick, while other fingers are claimed
+ * and ignored.
  */
 package ralrano.core.component;
 
@@ -19,19 +21,28 @@
 
 /**
  * The letter index bar drawn over an IndexSwpeListView. The list hands it its touch events (in
- * list coordinates); a touch inside the bar picks a letter and tells the filter.
+ * list coordinates); the finger that starts a gesture inside the bar picks a letter and tells the
+ * filter.
  */
 public class IndexBarView extends View {
 
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/** The value of mActivePointerId while no finger is picking letters. */
+	private static final int NO_POINTER = -1;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private IIndexBarFilter mFilter;
 	/**
-	 * Set by a down event inside the bar; it keeps later moves claimed even when they leave the
-	 * bar.
+	 * Set by a down event inside the bar; it keeps the rest of the gesture claimed even when the
+	 * finger leaves the bar or other fingers land and lift.
 	 */
 	private boolean mIsIndexing;
+	/**
+	 * The id of the finger that started the gesture, the only one that picks letters. It is
+	 * NO_POINTER once that finger lifts, even if the gesture goes on with other fingers.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public IndexBarView(Context context) {
 		this(context, null);
@@ -63,32 +74,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The end of the previous gesture may never have been passed in.
+				endIndexing();
 				if (!contains(ev.getX(), ev.getY())) {
 					// Returning false tells the caller the touch was not taken.
 					return false;
 				}
 				mIsIndexing = true;
+				mActivePointerId = ev.getPointerId(0);
 				pick(ev.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mIsIndexing) {
-					if (contains(ev.getX(), ev.getY())) {
-						pick(ev.getY());
-					}
+					pickUnderActivePointer(ev);
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A later finger goes to whoever holds the gesture, but it never picks a letter.
+				return mIsIndexing;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (!mIsIndexing) {
+					return false;
+				}
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					// A finger that lands later may be given the same id, so it is not kept.
+					mActivePointerId = NO_POINTER;
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsIndexing) {
-					mIsIndexing = false;
+					endIndexing();
 					return true;
 				}
 				return false;
 		}
 		return false;
+	}
+
+	/** Drops the claim on the gesture; only a down event inside the bar makes a new one. */
+	private void endIndexing() {
+		mIsIndexing = false;
+		mActivePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Picks the letter under the finger that started the gesture, if it is still down and inside
+	 * the bar. Its index is looked up each time, because indexes shift when a finger lifts.
+	 */
+	private void pickUnderActivePointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float y = ev.getY(pointerIndex);
+		if (contains(ev.getX(pointerIndex), y)) {
+			pick(y);
+		}
 	}
 
 	private void pick(float y) {
